The bar stays up for exactly the time its caller asks for, whatever the user's accessibility settings say. Someone using a screen reader, or someone who has asked the system for more time to act, can lose the action button before reaching it. A bar should stay up at least as long as the system recommends for its content. One with an action should wait for the user while touch exploration is on, even if the action arrives after the bar is up. The duration it reports should be the one in effect. With no such settings, timing must stay as it is.

The bar takes its time on screen from one place: make passes its duration argument to setDuration and returns the bar. Nothing after that looks at who is using the device. A caller that asks for 5000 gets five seconds, and one that asks for 0 gets the long length of the base bar, as the comment on DEFAULT_DURATION says.

That is fine for a plain notice read at a glance. It is a poor fit for a bar with a button. With touch exploration on, the user has to hear the text, move focus to the button and double tap it, and the bar may be gone by then. The delete flow asks for 5000, and the drawing screen asks for 0 and sets an action, so the short-lived button is a normal case in this program, not a corner one.

The platform already holds the information I need. AccessibilityManager reports whether touch exploration is on, and from Android 10 it also recommends a timeout for a given kind of content, based on what the user picked in system settings. The bar only has to ask and to say truthfully whether it carries text alone or text plus a control.

I could do this in make by adjusting the number before setDuration. That is the obvious spot, but it is too early: the action is set after make returns, so make cannot know whether there will be a button. Asking every caller to work out its own time is worse, because each would repeat the same check and some would forget it. Overriding getDuration fits better. The base bar reads it when it is shown, and by then the setters have normally run, so the order of calls between make and show stops mattering.

The override starts from super.getDuration(), so the caller's request is kept untouched underneath. If that is already LENGTH_INDEFINITE there is nothing to extend. If the bar has an action and touch exploration is on, the answer is LENGTH_INDEFINITE on every Android version. I prefer that to some large number of seconds, since any number I choose is a guess about how fast a person works. The bar still leaves on an action tap, because the click listener dispatches DISMISS_EVENT_ACTION, and the base bar probably also offers a dismiss action to accessibility services.

The recommended timeout needs care, because durations here are a mix of codes and milliseconds. LENGTH_LONG is 0 and LENGTH_SHORT is -1, and the platform call knows nothing about that. It returns the larger of what it is given and the user's preference, so handing it -1 with no preference set would give 0, and a short bar would silently become a long one. I therefore pass at least 0, and use the answer only when it is strictly greater than what I passed in. Otherwise the original value goes back unchanged, codes included.

Some values make this concrete. Take a bar made with 5000 that has an action, with touch exploration on. Today it is gone after 5000 ms; with the override getDuration gives LENGTH_INDEFINITE and it waits. Take a text-only bar made with 0 on Android 10 for a user who asked for 30000 ms to read messages. Today it gets the ordinary long length; afterwards the question is asked with 0, the answer is 30000, and that is what the bar uses.

The same arithmetic shows that ordinary users see no difference. With no preference set and touch exploration off, 5000 is recommended as 5000, which is not greater, so 5000 is returned. A request of -1 is asked as 0, answered with 0, and comes back as -1. Before Android 10 the recommendation does not exist, so only the touch exploration rule applies there and every other request passes straight through.

To know whether there is an action I keep a boolean that setAction turns on. Reading the button's visibility is tempting, since setAction makes it visible, but that ties the timing to whatever the layout starts with, and the public constructor accepts content that may not contain the button at all. A flag says exactly what I mean: a caller has supplied an action.

One gap remains if I stop there. Screens that keep a bar in a field can call setAction on one that is already up, and its timeout was fixed when it was shown. So at the end of setAction I compare the duration before and after the flag is set, and if the bar is shown or queued and the value differs, I call show again. For a bar the base class already tracks, that should only refresh its timeout rather than attach it twice, which is worth confirming on a device. When the two values match, as they always do without accessibility settings or on a second setAction call, nothing is shown again.

There is a visible consequence for callers: getDuration now reports the time in effect, not necessarily the number passed in. I think that is right, as it is the value the bar acts on, but the comments on make and on the class should say that the requested time is a minimum. Code that finishes work when the bar is dismissed, which the delete flow probably does, will finish it later for these users. That is the point of the extra time, though I should check that nothing there runs its own five-second timer alongside the bar.

I leave one case alone. If the user turns touch exploration on while a bar is already showing, that bar keeps the time it had, and the next one gets it right. Listening for state changes would mean registering and unregistering a listener around every bar, which is a lot of machinery for a few seconds of one message.

Tests should pin the override with a controlled accessibility service: 5000 with an action and touch exploration gives LENGTH_INDEFINITE, while the same bar without an action stays at 5000 when there is no preference. LENGTH_SHORT must survive as -1 with no preference and become 30000 with a 30000 ms one. A last case should show a text-only bar, add an action with touch exploration on, and check that it is still there after its first timeout would have passed.

@@ -3,12 +3,18 @@
  * button and background. make inflates the layout and hands it to the base bar, which attaches,
  * shows and dismisses it, together with a ScaleAnimator on the same view. Each setter looks its
  * child view up by id on every call, so the setters only work on bars created through make.
+ * The duration a caller asks for is a minimum. Users who need more time to read the text or to
+ * reach the action button get it from getDuration, which follows the accessibility settings of
+ * the device.
  */
 package app.util;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +33,25 @@
      */
     public static final int DEFAULT_DURATION = 0;
 
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Turned on by setAction. The visibility of the button is not used for this, because it also
+     * depends on the state the layout starts with.
+     */
+    private boolean hasAction;
+
     public CustomSnackbar(ViewGroup parent, View content, ScaleAnimator callback) {
         super(parent.getContext(), parent, content, callback);
+        this.accessibilityManager = (AccessibilityManager) parent.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
      * The layout is inflated with attachToRoot false because the base bar adds it to its own root
      * view. That root's padding is then cleared so the content fills it without an inset.
+     * The duration is either one of the LENGTH constants or a time in milliseconds. The bar may
+     * stay longer than that, see getDuration.
      */
     public static CustomSnackbar make(@NonNull ViewGroup parent, int duration) {
         View content = LayoutInflater.from(parent.getContext())
@@ -44,6 +62,38 @@
         customSnackbar.view.setPadding(0, 0, 0, 0);
         customSnackbar.setDuration(duration);
         return customSnackbar;
+    }
+
+    /**
+     * The duration in effect, which the base bar reads when it is shown. It is the requested one
+     * unless the user needs more time:
+     * with touch exploration on, a bar with an action stays until it is used or dismissed;
+     * from Android 10 on, the timeout recommended by the system is used if it is longer.
+     */
+    @Override
+    public int getDuration() {
+        int requested = super.getDuration();
+        if (requested == LENGTH_INDEFINITE) {
+            return requested;
+        }
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (hasAction) {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            // LENGTH_LONG (0) and LENGTH_SHORT (-1) are codes and not times. They are asked about
+            // as 0 and returned untouched unless the system recommends a real timeout.
+            int minimum = Math.max(requested, 0);
+            int recommended =
+                    accessibilityManager.getRecommendedTimeoutMillis(minimum, contentFlags);
+            if (recommended > minimum) {
+                return recommended;
+            }
+        }
+        return requested;
     }
 
     public void setMessage(CharSequence message) {
@@ -64,6 +114,10 @@
         textView.setMaxLines(maxLines);
     }
 
+    /**
+     * Shows the action button. A bar with an action can get a longer duration than one with text
+     * only, see getDuration. This also holds if the bar is already on screen or queued.
+     */
     public void setAction(CharSequence text, int color, View.OnClickListener listener) {
         View layout = this.view;
         Button actionButton = layout.findViewById(R.id.snackbar_action);
@@ -76,6 +130,14 @@
             listener.onClick(v);
             dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
         });
+
+        int previousDuration = getDuration();
+        hasAction = true;
+        // The timeout is fixed when the bar is shown, so a bar that is already up or queued has to
+        // be shown again to pick up a duration that the action has changed.
+        if (isShownOrQueued() && getDuration() != previousDuration) {
+            show();
+        }
     }
 
     public void setDefaultTextSize() {
